The home screen has two overlays, one shown by showSettings and one by showJoinMeeting, and they share a single container. When both conditions hold at once, the later overlay pushes out the earlier. Dismissing the later one then leaves the container empty and hides the indicator, although the first condition was never cleared. We want the earlier overlay to come back in that case, with the indicator left showing, unless it was itself dismissed meanwhile. This should also hold after the activity is recreated. Overlays wiped because the activity's display was removed must not return.

The two overlays are the fragments tagged NETWORK_ERROR and FORCE_UPGRADE. Both showSettings and showJoinMeeting look up their own tag, build a fragment if none is found, and call replace on main_home_single_display. That replace is what loses information: the fragment that was there is gone, and nothing else records that its condition is still standing. The fragment manager is the only memory, and it only remembers the winner.

Take showSettings, then showJoinMeeting, then showPasscode. Today the first call puts an EmptyFragment in the container under NETWORK_ERROR, the second replaces it with an ErrorFragment under FORCE_UPGRADE, and the third removes that fragment and calls hideIndicatorIfContainerEmpty. With only these overlays in play the container is now empty, so the indicator goes too. Yet showSignOut, the call that dismisses NETWORK_ERROR, never came. The screen looks as if everything is fine when one of the two conditions is still open.

What is missing is a record of the requests that outlives the replace. I keep an ordered set of tags, pendingOverlays, holding each overlay that has been shown and not yet dismissed, oldest first. Showing an overlay takes its tag out and puts it back at the end, so a repeated request counts as the newest and matches what the container displays. Dismissing takes the tag out, and if its fragment is attached, the last tag still in the set is the one to bring back.

With the same three calls, the set goes from NETWORK_ERROR alone to NETWORK_ERROR then FORCE_UPGRADE, and back to NETWORK_ERROR alone. At showPasscode the ErrorFragment is attached and a tag is waiting, so a fresh EmptyFragment replaces it. The old one was dropped by the earlier replace, so a new instance is the natural result. The indicator is not touched on this path, because an overlay is still up. A later showSignOut finds nothing waiting, removes the fragment and checks the container for emptiness just as it does now.

The other order matters as well: showSettings, showJoinMeeting, showSignOut, showPasscode. Today showSignOut finds no NETWORK_ERROR fragment and does nothing, which is harmless only because nobody remembers the request. With a record, that call has to clear the tag even though there is nothing on screen to remove. So the tag leaves the set before the fragment lookup, and the early return comes after it. Then showPasscode finds an empty set and the container empties, as it should. A dismissal with no matching request still leaves the screen and the indicator alone.

I considered stacking both fragments in the container, by adding instead of replacing and hiding or detaching the one underneath. The fragment manager would then be the memory. But a hidden fragment stays started, so it could keep working behind the visible one, and a detached one needs a different call to return than a new one does. The display-removal branch also walks supportFragmentManager.fragments, and detached fragments are not in that list. A small set of tags keeps the replace semantics and leaves only one overlay alive at a time.

Recreation needs care. The fragment manager restores the attached overlay by itself, but a plain field would come back empty, and the waiting overlay would be forgotten at exactly the point where nobody would think to look. So I write the tags to the instance state as a string list and read them back in onCreate, which keeps their order. With no saved state, or state that lacks the key, the set simply starts empty.

The other place that clears the container is onDisplayEvent. When the activity's own display is removed, every fragment goes in one transaction. If the set survived that, a later showJoinMeeting followed by showPasscode could resurrect an overlay from before the removal. I clear it right after that transaction, so the record and the container agree again.

Since the four callbacks now differ only by tag, they hand over to shared private helpers, and the choice between EmptyFragment and ErrorFragment sits where a fragment is actually built. The tags keep their present values, so fragments restored from older saved state are still found. HostHomeActivity overrides showJoinMeeting and showPasscode and calls super in both, which still compiles and still drives the same overlay. One thing remains to be checked: the presenter is probably quiet while the activity is stopped, so whether it reports current conditions again on registering decides if a waiting overlay can go stale. An overlay that is already attached depends on that in the same way today.

A test should pin down the main sequence in both directions, checking which tag is in the container after each dismissal and that the indicator is not hidden while one is waiting. It should also cover the waiting overlay being dismissed first, a repeated showSettings on top of showJoinMeeting, recreation with two requests open, and a display removal followed by a new show and dismiss that ends with an empty container.

@@ -32,6 +32,9 @@
     private val secondaryFragment = HomeSecondaryFragment()
     private val backgroundUpdateHelper = BackgroundUpdateHelper()
     private val sharingLifecycleHelper = HomePresenter(this)
+    // Tags of the overlays shown and not yet dismissed, oldest first. Only the last one is in the
+    // single-display container; the others wait for it to be dismissed.
+    private val pendingOverlays = linkedSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both helpers are set up before super.onCreate, so the sharing view is already observing
         // the lifecycle when it reaches CREATED.
@@ -45,6 +48,12 @@
             }
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_OVERLAYS)?.let { pendingOverlays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_OVERLAYS, ArrayList(pendingOverlays))
     }
 
     override fun onMultiDisplayAction(action: MultiDisplayService.MultiDisplayState) {
@@ -73,35 +82,50 @@
     }
 
     override fun showSettings() {
-        // Reuses a fragment already tagged NETWORK_ERROR or makes an EmptyFragment; replace drops
-        // whatever else sits in the container, such as the FORCE_UPGRADE fragment.
-        val fragment = supportFragmentManager.findFragmentByTag("NETWORK_ERROR") ?: EmptyFragment()
+        showOverlay("NETWORK_ERROR")
+    }
 
-        supportFragmentManager.beginTransaction().replace(R.id.main_home_single_display, fragment, "NETWORK_ERROR").commitNow()
+    override fun showJoinMeeting() {
+        showOverlay("FORCE_UPGRADE")
+    }
+
+    override fun showSignOut() {
+        dismissOverlay("NETWORK_ERROR")
+    }
+
+    override fun showPasscode() {
+        dismissOverlay("FORCE_UPGRADE")
+    }
+
+    private fun showOverlay(tag: String) {
+        // Removed first, so that a repeated request moves the tag to the end.
+        pendingOverlays.remove(tag)
+        pendingOverlays.add(tag)
+        attachOverlay(tag)
         showIndicator()
     }
 
-    override fun showJoinMeeting() {
-        val fragment = supportFragmentManager.findFragmentByTag("FORCE_UPGRADE") ?: ErrorFragment()
-
-        supportFragmentManager.beginTransaction().replace(R.id.main_home_single_display, fragment, "FORCE_UPGRADE").commitNow()
-        showIndicator()
+    private fun dismissOverlay(tag: String) {
+        pendingOverlays.remove(tag)
+        // If the overlay is not attached, the container and the indicator are left as they are.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        val waitingTag = pendingOverlays.lastOrNull()
+        if (waitingTag != null) {
+            // Takes the place of the dismissed overlay, so the indicator stays visible.
+            attachOverlay(waitingTag)
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        hideIndicatorIfContainerEmpty()
     }
 
-    override fun showSignOut() {
-        // If no NETWORK_ERROR fragment is attached, nothing happens and the indicator is left as
-        // it is.
-        supportFragmentManager.findFragmentByTag("NETWORK_ERROR")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-            hideIndicatorIfContainerEmpty()
-        }
-    }
+    private fun attachOverlay(tag: String) {
+        // Reuses a fragment already carrying the tag or makes a new one; replace drops whatever
+        // else sits in the container, such as the other overlay.
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: if (tag == "FORCE_UPGRADE") ErrorFragment() else EmptyFragment()
 
-    override fun showPasscode() {
-        supportFragmentManager.findFragmentByTag("FORCE_UPGRADE")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-            hideIndicatorIfContainerEmpty()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.main_home_single_display, fragment, tag).commitNow()
     }
 
     private fun hideIndicatorIfContainerEmpty() {
@@ -140,6 +164,8 @@
                 transaction.remove(it)
             }
             transaction.commitNow()
+            // The overlays went with the display, so none of them may come back later.
+            pendingOverlays.clear()
         } else if(type == MultiDisplayService.DisplayChange.SWAP)
             setFragment(createFragment())
     }
@@ -167,5 +193,6 @@
 
     companion object {
         private const val TAG = "AbstractHostHomeActivity"
+        private const val KEY_PENDING_OVERLAYS = "pending_overlays"
     }
 }
